The steps that make a finished or cancelled AnimatorSet startable again are spread over two similarly named reset methods and a separate assignment in cancel(). Make that path easy to follow, with the started flag cleared in one place, without changing callback order or behaviour.

When the last item ends, onAnimationEnd notifies the listener and calls resetState(), which zeroes endCount and startNotified and then calls AnimatorSet.this.reset(), which clears started. That is two hops with nearly the same name for three assignments, and onAnimationEnd is the only place that needs the adapter half. Meanwhile cancel() writes started = false itself, repeating the whole body of reset().

I want the end callback to read top to bottom: count, leave early unless this is the final end, notify, clear the two adapter fields, call reset(). cancel() then calls reset() as well, and the remark about start() being able to run again belongs on reset(), since it now explains both callers. The opposite route, dropping reset() and assigning started in both places, would keep the duplication, and reset() is package-private, so something else in the package may call it.

Order is the delicate part. The listener hears onAnimationEnd while started is still true, so a start() made from inside that callback probably does nothing today; clearing the flag first would alter that. I therefore keep the notification ahead of all three assignments. The null check on listener stays too. cancel() leaves endCount and startNotified alone at present, and I keep it that way, because cancelled items may still deliver their own end callbacks and changing the count there would be a behaviour change.

With three items, the first end takes endCount to 1. At present the equality test fails and nothing more happens; afterwards 1 != 3 returns early, with the same effect. The third end takes it to 3: both forms call listener.onAnimationEnd(null) once, then leave endCount at 0, startNotified false and started false. A test should pin down that single end call for three items, a second successful run afterwards, and that start() works again after cancel().

@@ -43,18 +43,14 @@
         @Override
         public void onAnimationEnd(View view) {
             endCount++;
-            if (endCount == items.size()) {
-                if (listener != null) {
-                    listener.onAnimationEnd(null);
-                }
-                resetState();
+            if (endCount != items.size()) {
+                return;
             }
-        }
-
-        void resetState() {
+            if (listener != null) {
+                listener.onAnimationEnd(null);
+            }
             endCount = 0;
             startNotified = false;
-            // Clearing started lets start() run the set again.
             AnimatorSet.this.reset();
         }
     };
@@ -104,6 +100,7 @@
         started = true;
     }
 
+    // Clearing started lets start() run the set again.
     void reset() {
         started = false;
     }
@@ -116,7 +113,7 @@
         for (ViewPropertyAnimatorCompat item : items) {
             item.cancel();
         }
-        started = false;
+        reset();
     }
 
     public AnimatorSet setDuration(long duration) {
